Calling `addAbrFase4Node` or `addAbrFase4NodeSMS` twice on the same element without a delete in between leaves two second-factor nodes and two risk-code nodes. The older values come first, and a single delete call clears only one of each. A screen that collects a new code after an earlier attempt therefore has to clean up by itself. Callers should be able to ask either method to replace what is already there, so that exactly one node of each name remains with the latest values. Existing Kotlin and Java calls must compile and behave as they do today.

Both add methods build a `DefaultElement`, set its text and append it to the element they are given, without looking at the children it already has. The comment on `addAbrFase4Node` says so directly: two calls with no delete in between leave two nodes of each name. That is harmless when every add is paired with a delete, but it leaves the whole pairing to the caller.

Take a first call with "NO_CODE" and "00", followed by a second call with "123456" and "17" on the same element. Today the element ends up with two `obtenerTOTPabr4` children, "NO_CODE" first and "123456" second, and two `riskTransactionCode` children, "00" and "17". Code that asks for the first child by name gets the stale value. One delete call then removes the older pair and leaves "123456" and "17" behind, because the delete methods take only the first child of each name.

The file already treats one node differently. The hash fingerprint is kept single by removing an existing node from the root before writing the new one. I want the same remove-then-write behaviour for the second-factor and risk-code nodes, but only on request. Some caller may rely on plain appending, and I would have to check all of them before changing the default. So both methods get a last parameter, `replaceExisting`, which is false unless the caller says otherwise.

The Java side matters here. A Java fragment calls `addAbrFase4Node` through `INSTANCE` with three arguments, "NO_CODE", "00" and the root element. Java does not understand Kotlin default arguments, so a bare default would break that call. `@JvmOverloads` on both methods keeps a three-argument version next to the four-argument one, and the three-argument version passes false, so that call still appends exactly as it does now.

Calling the existing delete methods at the start of the add methods would be the obvious shortcut, but it is not enough. Since they remove only the first match, an element that already holds two nodes of a name would still hold one old node after the delete, and two after the add. I prefer a small private helper, `removeChildren`, that asks for the first child of a name, removes it and repeats until none is left. It uses only `element(name)` and `remove`, the same calls the fingerprint code makes on the root. The delete methods keep their first-match behaviour, as changing it is a separate decision.

With `replaceExisting` set to true on the second call of the example, both old children are removed before anything is appended, and the element holds one `obtenerTOTPabr4` with "123456" and one `riskTransactionCode` with "17". On an element that has neither node, the loops end at once and the result equals a plain append. The new nodes go to the end of the children, so a replaced node does not keep its old position among its siblings.

The SMS method needs one more thought, because the risk node name is shared by both variants. If a softoken call leaves "NO_CODE" and "00", and an SMS call with "4821" and "05" then asks for replacement, the "00" risk node goes and "05" is the only one. That is right, since the risk code belongs to the latest call. The `obtenerTOTPabr4` node stays, because the SMS method only replaces the names it writes itself. A caller that switches variants still has to call `deleteAbrFase4Node`, and the comment on the SMS method should say so plainly.

Tests should pin down both settings. Two default calls must still leave two nodes of each name in call order, and a replacing call must leave one of each with the latest text. A third case should begin with two or more duplicates, because that separates the loop from a single removal. A fourth should cover the softoken-then-SMS sequence, and a Java call with three arguments is worth compiling as part of the tests. The comment at the top of the file also has to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Checks workflow ids and validation conditions, and adds or removes second-factor and risk-code
- * child elements on dom4j XML elements. The add methods append one element per node and mark that
- * node name AVAILABLE in the shared ContextStore singleton. The delete methods remove only the
+ * child elements on dom4j XML elements. The add methods append one element per node, on request
+ * after removing all children of that name, and mark that node name AVAILABLE in the shared
+ * ContextStore singleton. The delete methods remove only the
  * first child of each name found by XPath and leave the store state as it was. The hash
  * fingerprint node is kept single on the store's root by removing any existing one before writing.
  */
@@ -79,10 +80,18 @@
     }
 
     /**
-     * Appends without checking for existing nodes, so two calls with no delete in between leave
-     * two of each, and one delete then removes only one of each.
+     * By default appends without checking for existing nodes, so two calls with no delete in
+     * between leave two of each, and one delete then removes only one of each. With
+     * replaceExisting every child of either name is removed first, so exactly one of each
+     * remains, holding the latest values.
      */
-    fun addAbrFase4Node(code: String, riskCode: String, element: Element) {
+    @JvmOverloads
+    fun addAbrFase4Node(code: String, riskCode: String, element: Element, replaceExisting: Boolean = false) {
+        if (replaceExisting) {
+            removeChildren(element, SECOND_FACTOR_NODE_NAME)
+            removeChildren(element, RISK_TRANSACTION_CODE_NODE_NAME)
+        }
+
         val secondFactorElement = DefaultElement(SECOND_FACTOR_NODE_NAME)
         secondFactorElement.text = code
         element.add(secondFactorElement)
@@ -96,9 +105,17 @@
 
     /**
      * The risk node name is shared with the softoken variant, so deleteAbrFase4Node also removes
-     * the risk code added here.
+     * the risk code added here. With replaceExisting every SMS and risk code child is removed
+     * first, including a risk code added by the softoken variant. The second-factor node of the
+     * softoken variant stays; call deleteAbrFase4Node when switching from it.
      */
-    fun addAbrFase4NodeSMS(code: String, riskCode: String, element: Element) {
+    @JvmOverloads
+    fun addAbrFase4NodeSMS(code: String, riskCode: String, element: Element, replaceExisting: Boolean = false) {
+        if (replaceExisting) {
+            removeChildren(element, SECOND_FACTOR_NODE_NAME_SMS)
+            removeChildren(element, RISK_TRANSACTION_CODE_NODE_NAME)
+        }
+
         val secondFactorElement = DefaultElement(SECOND_FACTOR_NODE_NAME_SMS)
         secondFactorElement.text = code
         element.add(secondFactorElement)
@@ -131,4 +148,15 @@
         root.addElement(HASH_FINGERPRINT_ABRFASE4_NODE)
         root.element(HASH_FINGERPRINT_ABRFASE4_NODE).addText(value)
     }
+
+    /**
+     * Removes every direct child of that name, unlike the delete methods, which stop at the first.
+     */
+    private fun removeChildren(element: Element, name: String) {
+        var child = element.element(name)
+        while (child != null) {
+            element.remove(child)
+            child = element.element(name)
+        }
+    }
 }
